When post-sync or EULA sending fails with a status message that is null or empty, the error dialog comes up with no explanation. Each handler already names a fallback text, but that text is never shown. Users should always get a readable reason.

Both postSyncStatus and postEulaSyncStatus only reach showDialog inside a block guarded by baseResponse != null. The message argument is still written as baseResponse != null ? baseResponse.getStatusMessage() : getResources().getString(...). Inside that guard the condition is always true, so sync_error_post_sync and sync_error_eula_sync can never be chosen. Whatever the server put in the status message goes straight to the dialog. Take a response with a non-success status code and a status message of "". Today the screen closes and a dialog titled "Inspection sending error" opens with an empty body. With a null message, ErrorDialogFragment gets null. Either way the user sees that something failed but not what.

The intended fallback is clearly there, just tied to the wrong condition. So I want the fallback to depend on the message rather than on the response. A small private helper, statusMessageOr(baseResponse, fallbackRes), does this. It returns the status message when it is non-null and non-empty, and otherwise the resource text. It also tolerates a null response, so a null response alone does not make the helper throw. I prefer this to making showDialog swap in a generic text. Each handler has its own specific fallback string, and showDialog has no idea which one fits.

The two handlers keep their trigger rule exactly as it is. A null response or a null status code still leaves the progress screen up. The dialog titles and the order of removal before showing the dialog do not change, and a non-empty server message is shown exactly as before. The only visible difference is the case of a null or empty message. With the response above, the dialog now shows the sync_error_post_sync text, or sync_error_eula_sync for the EULA case. A message such as "Server busy" still appears as is. The javadocs of both handlers now describe the fallback. The other status handlers probably have a similar gap, but their handling of a missing response differs, so I keep this change to these two.

A test should send a POST_SYNC broadcast whose response has a non-success code and an empty message. It should then check that the dialog carries the resource text. A second case with a non-empty message should pin that this message is passed through unchanged.

@@ -351,7 +351,7 @@
     /**
      * Here a null response or a null status code is not treated as an error and leaves the
      * progress screen up. Only an explicit non-success code closes it and shows the response's own
-     * message.
+     * message, or the sync_error_post_sync text when that message is null or empty.
      */
     private void postSyncStatus(BaseResponse baseResponse) {
         if (baseResponse != null
@@ -359,14 +359,13 @@
                 && baseResponse.getStatusCode() != BaseResponse.LoginStatus.LOGIN_SUCCESS) {
             setProgressVisibility(false);
             showDialog("Inspection sending error",
-                    baseResponse != null ? baseResponse.getStatusMessage()
-                            : getResources().getString(R.string.sync_error_post_sync));
+                    statusMessageOr(baseResponse, R.string.sync_error_post_sync));
         }
     }
 
     /**
      * Follows the post-sync rule: only a non-null, non-success status code closes the screen and
-     * shows the message.
+     * shows the message, with sync_error_eula_sync as the fallback for a null or empty message.
      */
     private void postEulaSyncStatus(BaseResponse baseResponse) {
         if (baseResponse != null
@@ -374,8 +373,7 @@
                 && baseResponse.getStatusCode() != BaseResponse.LoginStatus.LOGIN_SUCCESS) {
             setProgressVisibility(false);
             showDialog("Error sending EULA acceptance",
-                    baseResponse != null ? baseResponse.getStatusMessage()
-                            : getResources().getString(R.string.sync_error_eula_sync));
+                    statusMessageOr(baseResponse, R.string.sync_error_eula_sync));
         }
     }
 
@@ -386,6 +384,17 @@
     private void showDialog(String errorTitle, String errorMessage) {
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorTitle, errorMessage);
         errorDialogFragment.show(getFragmentManager(), DIALOG);
+    }
+
+    /**
+     * Returns the response's own status message, or the given fallback text when the response or
+     * its message is null or the message is empty, so an error dialog never comes up blank.
+     */
+    private String statusMessageOr(BaseResponse baseResponse, int fallbackRes) {
+        String message = baseResponse != null ? baseResponse.getStatusMessage() : null;
+        return (message == null || message.isEmpty())
+                ? getResources().getString(fallbackRes)
+                : message;
     }
 
     /**
